On a scale question, the min and max labels under the selector are all or nothing. If a question has a min description string but no max description (or the reverse), or one lookup fails, both labels are hidden and the user loses context that does exist. Screens that would rather show whichever description is available have no way to ask for it. I want an opt-in way for a scale question to draw a single available label on its own side of the row. Existing callers should keep today's all-or-nothing behaviour, and the settings layout should be unaffected.

Today the kind-1 branch works out minText and maxText on their own. When enabled is true they are the fixed words "Terrible" and "Great". Otherwise each is looked up through getIdentifier, using the question number and the "_options_description_min" or "_options_description_max" suffix, and it falls back to null when the resource is missing, when getString throws, when the question was edited by the user, or when it has no number. The drawing step then requires both to be non-null and non-empty. If either fails, it opens the empty group -959709363 and no labels are drawn. The comment there says so outright: a min label that was found paired with a max label that is missing shows no labels.

That is the gap. The two lookups are independent and their failures are logged independently, but the result is coupled. A question whose min description is present while the max one is absent ends up looking exactly like a question with no descriptions at all. Some screens are better served by half the information than by none.

I don't want to change the default. The present rule is deliberate, and a lone label could look odd in places that expect a balanced pair. So this should be an option. The class already takes its inputs only through constructors and final fields, so I'm adding a final boolean field next to the others and a second kind-1 constructor that takes it as a trailing parameter. The existing eight-argument constructor delegates to the new one with false, so every present call site compiles and behaves as before. The settings constructor also has to assign the new final field. It stores false, and its javadoc notes this so the shared-field bookkeeping stays honest.

I considered two alternatives. The first is to fall back to "Terrible"/"Great" for a missing side, but that mixes fixed English words with localized resources on the same row, and it changes what the labels say rather than whether they show. The second is to reuse the enabled flag, but enabled already chooses between the fixed words and the resource lookups. Giving it a second meaning would make it impossible to get resource labels with partial display.

Placement is the other concern. A row holding only one text would pull a lone max label to the start side, so it would sit under the wrong end of the scale. To keep each label on its own end, the missing side gets a placeholder. I'm using the same BaseType.spacer call with the 8f spacerHeight modifier that the labels column already uses above the row. That spacer has no width of its own. With the row arrangement (probably space-between), the text stays at its end and the spacer holds the other one. The text style, weight and color for both sides are still computed exactly as now.

Because a side can now be either a text or a spacer, each side opens its own replace group, with one key for the text case and another for the placeholder case. This follows how the file already keeps its alternatives apart, such as the dialog's 1056121936 against 1057075248. It keeps the slot table consistent if a label's availability changes between compositions. The outer group keeps key -960332091, and the empty -959709363 group is still used when nothing is drawn.

The condition becomes: both present, or the option is set and at least one is present. I'm pulling hasMin and hasMax out into locals so the emptiness checks are written once and can be reused to pick text or placeholder per side. With the option off, the condition reduces exactly to the old one.

Here are some examples. Take question 7, not user-edited, where "question_7_options_description_min" resolves but the max identifier is 0. Today minText is the resource text, maxText is null, the else group runs, and no labels appear. With the old constructor that stays the same. With the new constructor and true, the min text is drawn at the start and a spacer stands in for the max side. If enabled is true, the labels are "Terrible" and "Great" and both are drawn either way. If both lookups fail, both are null, and even with the option set the empty group is used, as today.

The edge cases are empty strings and user-edited questions. An empty string resource counts as missing because the length check is kept. With enabled false, a user-edited question yields null for both sides, so it still draws nothing. Kind 0 never reads the field.

A test should pin down four things. With the old constructor, a present min and missing max draws nothing. With the option set, only the min text plus a placeholder is drawn, and a lone max lands on the end side. Both-missing draws nothing in either mode. Both-present output is the same in both modes.

@@ -80,9 +80,23 @@
      * Kind 1 stores the options list here; kind 0 stores the snackbar host state.
      */
     public final Object list;
+    /**
+     * Only read by kind 1: when true, a single available scale label is drawn on its own side
+     * instead of hiding both; kind 0 always stores false.
+     */
+    public final boolean showPartialLabels;
 
     public ScaleQuestionContent(Integer scaleMinIcon, Question question, Function1 onOpenLink, String descriptor, Context context, AppTheme theme, boolean enabled, ArrayList options) {
+        this(scaleMinIcon, question, onOpenLink, descriptor, context, theme, enabled, options, false);
+    }
+
+    /**
+     * Scale-question constructor, which sets kind 1. With showPartialLabels set, a min or max label
+     * that is available is drawn even when the other one is missing.
+     */
+    public ScaleQuestionContent(Integer scaleMinIcon, Question question, Function1 onOpenLink, String descriptor, Context context, AppTheme theme, boolean enabled, ArrayList options, boolean showPartialLabels) {
         this.kind = 1;
+        this.showPartialLabels = showPartialLabels;
         this.function = scaleMinIcon;
         this.function1 = question;
         this.onOpenLink = onOpenLink;
@@ -426,10 +440,13 @@
                             }
                         }
                     }
-                    // Both labels must be non-null and non-empty, or neither is drawn; for
+                    // Normally both labels must be non-null and non-empty, or neither is drawn; for
                     // example, a min label that was found with a max label that is missing shows
-                    // no labels.
-                    if(minText != null && minText.length() != 0 && maxText != null && maxText.length() != 0) {
+                    // no labels. With showPartialLabels set, a single available label is drawn and
+                    // the missing side is held by a spacer so the label keeps its own end.
+                    boolean hasMin = minText != null && minText.length() != 0;
+                    boolean hasMax = maxText != null && maxText.length() != 0;
+                    if(hasMin && hasMax || this.showPartialLabels && (hasMin || hasMax)) {
                         composerImpl.startReplaceGroup(-960332091);
                         ProvidableCompositionLocal typographyKey = ThemeColorScheme.LOCAL;
                         // Both labels use the label typography style, normal weight and the color
@@ -438,10 +455,30 @@
                         FontWeight weight = FontWeight.Companion.getNormal();
                         ProvidableCompositionLocal schemeKey = ColorSchemeLocals.LOCAL;
                         long minColor = AppThemeColors.secondaryText(((ColorScheme)composerImpl.consume(schemeKey)), composerImpl);
-                        TextComposable.text(minText, io.sentry.compose.e.a(root, "ScaleQuestionItemContent"), minColor, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, minStyle, composerImpl, 1572864, 0, 131002);
+                        // Each side opens its own replace group, keyed apart for text and
+                        // placeholder, so switching between them does not mix their slots.
+                        if(hasMin) {
+                            composerImpl.startReplaceGroup(-960101277);
+                            TextComposable.text(minText, io.sentry.compose.e.a(root, "ScaleQuestionItemContent"), minColor, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, minStyle, composerImpl, 1572864, 0, 131002);
+                            composerImpl.endGroup(false);
+                        }
+                        else {
+                            composerImpl.startReplaceGroup(-960088541);
+                            BaseType.spacer(composerImpl, ComposeUtils3.spacerHeight(root, "ScaleQuestionItemContent", root, 8f, io.sentry.compose.e.a(root, "ScaleQuestionItemContent")));
+                            composerImpl.endGroup(false);
+                        }
                         TextStyle maxStyle = ThemeTypography.labelStyle(((Typography)composerImpl.consume(typographyKey)));
                         long maxColor = AppThemeColors.secondaryText(((ColorScheme)composerImpl.consume(schemeKey)), composerImpl);
-                        TextComposable.text(maxText, io.sentry.compose.e.a(root, "ScaleQuestionItemContent"), maxColor, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, maxStyle, composerImpl, 1572864, 0, 131002);
+                        if(hasMax) {
+                            composerImpl.startReplaceGroup(-959921437);
+                            TextComposable.text(maxText, io.sentry.compose.e.a(root, "ScaleQuestionItemContent"), maxColor, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, maxStyle, composerImpl, 1572864, 0, 131002);
+                            composerImpl.endGroup(false);
+                        }
+                        else {
+                            composerImpl.startReplaceGroup(-959908701);
+                            BaseType.spacer(composerImpl, ComposeUtils3.spacerHeight(root, "ScaleQuestionItemContent", root, 8f, io.sentry.compose.e.a(root, "ScaleQuestionItemContent")));
+                            composerImpl.endGroup(false);
+                        }
                         composerImpl.endGroup(false);
                     }
                     else {
@@ -466,7 +503,8 @@
 
     /**
      * Settings constructor, which sets kind 0. onOpenLink is the second parameter, and scope,
-     * handler and hostState go into the theme, questionText and list fields.
+     * handler and hostState go into the theme, questionText and list fields. showPartialLabels is
+     * always false here.
      */
     public ScaleQuestionContent(Function0 onOnboardingClick, Function1 onOpenLink, Function0 onAcknowledgementsClick, boolean enabled, CoroutineScope scope, Function1 handler, androidx.compose.material3.SnackbarHostState hostState, Context context) {
         this.kind = 0;
@@ -478,5 +516,6 @@
         this.questionText = handler;
         this.list = hostState;
         this.context = context;
+        this.showPartialLabels = false;
     }
 }
